The home screen looks the same on every visit. Opening a section or quiz leaves no trace, so a player who comes back, whether by the system Back key, by a section's back arrow or after closing the app, has to remember which one they were in. Please have the home screen underline the text of the button whose screen was opened last from there, and keep that choice when the app is closed and started again. Only one button is underlined at a time, and none before the first one is used. What each button opens must stay as it is.

The click listener in open builds an Intent for the screen it was given and calls startActivity, and that is all it does. Nothing is written down about which screen was chosen, and the only field the class holds is the banner view. Home therefore has nothing from which it could tell a returning player where they were, and a place to keep that choice has to come first, before any question of how to display it.

Where to keep it is decided by how players return. Home is not finished when a screen opens, so the system Back key brings the same instance forward again. SparrowActivity, on the other hand, returns with a fresh Intent for HomeActivity, and StartActivity enters the same way, so under the default launch mode a different instance is created. An instance field would work for the first route and fail for the second. A static field would cover both but is lost with the process. The activity's own preferences, through getPreferences, are shared by every instance of the class and survive a restart, so they cover all three cases with one mechanism. Passing an extra back from each section would not survive a restart, and it would drag every section into a change that belongs to Home alone.

The stored value is the class name of the screen and not the button id. Resource ids are ints assigned at build time and can shift when a layout or another resource changes, so an id saved by one version could point at the wrong button in the next. A class name only stops matching if the screen is renamed or moved, and the consequence then is that no button is underlined until the player opens something again. That is a harmless way to fail.

To turn the name back into a button, Home needs a lookup. The open method already receives both halves, the button id and the screen class, and already finds the button, so it is the natural point to register the pair in a map keyed by screen.getName(). That avoids a second table of ids that would have to be kept in step with the open calls, and a button bound later through open takes part without further work. If two buttons ever opened the same screen, the later one would replace the earlier in the map, which I accept because the key is the screen.

The marking belongs in onResume and not in onCreate. An instance that is brought back by the Back key does not run onCreate again, so a mark set only there would be stale on the most ordinary route. onResume runs after onCreate for a new instance and again on each return, so both routes pass through the same code. By that time open has filled the map.

For the mark itself I choose the underline paint flag. It is a single bit on the button's text paint, so it can be set and cleared without touching the font, the colour or the background that the layout gives the button. Bold type would mean remembering the original typeface in order to restore it. Every pass clears the bit on each registered button first and then sets it on the match, which is what keeps the mark to one button. A button with paint flags 1 becomes 9 when it is the match, since the underline flag is 8, and goes back to 1 when another screen takes over. The underline needs text to sit under; the buttons probably all have some, but the layout still has to be checked for that.

Take a player who taps the button bound to WildAnimalsTest and then presses Back. Today the screen opens, Home returns, and every button looks as it did. With the change the click also stores com.evvator.clicktheanimals.WildAnimalsTest, and onResume underlines that button. If the player then opens WildAnimalsActivity, the stored name is replaced and the underline moves on the next return. On a first run the stored value is null, equals returns false for every key, and nothing is underlined.

The name is saved after startActivity, so a launch that throws does not leave a mark for a screen that never appeared. The write uses apply, which updates the in-memory preferences at once and puts the file on disk in the background, so the click is not held up and an instance resumed a moment later in the same process already reads the new value. The Intent and its target are unchanged.

A test should pin four things: no button underlined with empty preferences, exactly one underlined after a click and a pause and resume of the same instance, the same button underlined in a newly created instance, and the underline moving when a second screen is opened. It is also worth asserting that the started Intent still names the expected class.

@@ -6,6 +6,7 @@
 package com.evvator.clicktheanimals.HomeActivity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +27,23 @@
 import com.evvator.clicktheanimals.WildAnimals.WildAnimalsActivity;
 import com.evvator.clicktheanimals.WildAnimalsTest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home page: each button opens one section or true/false quiz; every section's back arrow
- * returns here.
+ * returns here. The button of the screen opened last is underlined, so that players can see
+ * where they left off, even after the app has been closed.
  */
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Preference key for the class name of the screen opened last. The name is stored rather than
+     * the button id, because resource ids can change from one build to the next.
+     */
+    private static final String LAST_OPENED_KEY = "last_opened_screen";
+
+    // Filled by open: the button of each screen, keyed by the screen's class name.
+    private final Map<String, Button> buttonsByScreen = new HashMap<>();
     private AdView madView;
 
     @Override
@@ -63,12 +76,38 @@
     }
 
     /**
+     * Refreshes the underline here rather than in onCreate, because the system Back key returns to
+     * this same instance without creating it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        underlineLastOpened();
+    }
+
+    /** Underlines the button of the screen opened last and clears the underline on all others. */
+    private void underlineLastOpened() {
+        // Null until a first screen has been opened; no button is underlined then.
+        String lastOpened = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
+        for (Map.Entry<String, Button> entry : buttonsByScreen.entrySet()) {
+            Button button = entry.getValue();
+            int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (entry.getKey().equals(lastOpened)) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            button.setPaintFlags(flags);
+        }
+    }
+
+    /**
      * Starts screen with an explicit Intent when the button is clicked. screen is final so the
      * anonymous listener can capture it. Home is not finished, so it stays beneath the opened
      * screen.
      */
     private void open(int buttonId, final Class<?> screen) {
         Button button = findViewById(buttonId);
+        // Lets underlineLastOpened find the button again from the stored class name.
+        buttonsByScreen.put(screen.getName(), button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +115,11 @@
                 // the listener, not a Context.
                 Intent intent = new Intent(HomeActivity.this, screen);
                 startActivity(intent);
+                // Saved in preferences, not in a field, because a section's back arrow starts a
+                // new HomeActivity.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(LAST_OPENED_KEY, screen.getName())
+                        .apply();
             }
         });
     }
